When a player is cloned (on respawn or returning from the End), the Reality form choices are carried over only if the new player has no form data at all. If the new player already holds a form compound, even an empty one or one with just one of the two selections, the old player's choices are dropped entirely. The player then silently falls back to form 0 for whichever selection was missing. Each of the two selections should be carried over on its own, while any selection the new player already has is still kept.

`onClone` reads the original player's `PlayerPersisted` compound and returns early when it has no `KEY` entry. Otherwise it fetches the new player's `PlayerPersisted` and copies the old form compound across only when `now.contains(KEY)` is false. The guard exists so that a selection the clone already has is not overwritten, which is reasonable. The trouble is that it works on the whole compound, while the data inside is two independent choices, `unravel` and `bubble`.

The compound check treats "the clone has a form compound" as if it meant "the clone has both form choices". Those two things differ. An empty compound under `KEY` counts as present, and so does a compound holding only `bubble`. In both cases the old player's `unravel` is thrown away. The getters then read the missing field through `getInt`, which gives 0, so the player lands on form 0 with no warning. How the clone ends up with such a partial compound before this handler runs is probably up to other code or the platform's own copying of persisted data. This method should not depend on it.

Two examples make the gap concrete. Say the old player stores `{unravel: 3, bubble: 1}` and the clone already holds `{bubble: 2}`. Today `now.contains(KEY)` is true, nothing is copied, `unravel` reads 0 and `bubble` reads 2. With a per-selection merge, `unravel` becomes 3 and `bubble` stays 2, since the clone's own choice is kept. Now say the clone holds an empty `{}` under `KEY`. Today both selections read 0. With the merge, both come across as 3 and 1. When the clone has no `KEY` at all, the result is the same as today: both values are copied.

I want the merge to go selection by selection. For each known selection, copy it when the old compound has it and the clone's compound does not. I name the two field strings once as constants and list them in one array. The getters, the setters and the clone merge then all use the same names, so a future third selection cannot be read and written while being forgotten on clone. I use the constants in `unravel`, `setUnravel`, `bubble` and `setBubble` only to share the names. The values they read and write stay exactly as before, so calls like `RealityForms.setBubble(player, form)` and `RealityForms.unravel(player)` behave as they do now.

I also considered keeping the whole-compound copy and adding a field-by-field fallback only when the clone already has a compound. That leaves two code paths doing the same job. It also keeps the odd rule that "the clone has nothing" means a bulk copy including any stray keys, while "the clone has something" means selective copying. A single loop over the known selections covers both cases. This file writes no other keys under `KEY`, so narrowing the copy to the listed selections loses nothing it ever stored.

The copy itself uses `putInt` with the old value from `getInt`. The stored format stays a plain int per field, and the new player still never shares a tag instance with the discarded one, which was the point of the old `.copy()` call. I copy the raw stored int without applying `floorMod`, because readers already normalise on read and the clone should hold exactly what the original held. Some stored values might not be numeric. For those, `getInt` gives 0, the same as the original player would have read, so nothing new can go wrong there.

As in `put`, the updated compounds have to be written back explicitly. `getCompound` may have handed out fresh empty tags that are not attached to the player's data. The helper reports whether it copied anything. The write-back only happens then, so a clone that already has both selections keeps its data untouched. If the two players happen to share the same compound instance, every selection is already present, the helper copies nothing, and nothing is written.

The early return on `!old.contains(KEY)` stays, because there is still nothing to inherit in that case. The comments need updating. The method's doc should say that each choice is taken over on its own. The "does not overwrite" remark moves to the helper, where it now holds per selection. The "copied so the new player does not share a tag instance" remark has to describe the int copy instead of the removed `.copy()` call. The class doc still says the choices are carried over on clone, which remains true, so I only sharpen it to say that this happens per selection.

A test should fire a clone event with the original holding `{unravel: 3, bubble: 1}` and the clone holding each of three shapes: no `KEY` entry, an empty compound, and `{bubble: 2}`. It should then check that `unravel` and `bubble` read 3/1, 3/1 and 3/2 respectively. A fourth case, where the clone holds both fields, should show that its values are left alone. A fifth, where the original has no `KEY`, should show that the clone's data is unchanged.

@@ -9,13 +9,17 @@
 
 /**
  * The player's two Reality form selections (Unravel and Bubble, four forms each). The chosen indices
- * are stored in the player's persisted data, carried over on clone and synced to the client on login
- * and after every change.
+ * are stored in the player's persisted data, carried over on clone one selection at a time and synced
+ * to the client on login and after every change.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RealityForms {
     private static final String PERSISTED = "PlayerPersisted";
     private static final String KEY = "melmelix_reality_forms";
+    private static final String UNRAVEL = "unravel";
+    private static final String BUBBLE = "bubble";
+    /** Every form selection stored under {@link #KEY}; a clone takes over each one it lacks. */
+    private static final String[] SELECTIONS = {UNRAVEL, BUBBLE};
 
     private RealityForms() {}
 
@@ -39,19 +43,19 @@
     public static int unravel(ServerPlayer player) {
         // floorMod keeps stored values in 0..3 even if the saved int is negative or out of range,
         // e.g. -1 → 3, 5 → 1.
-        return Math.floorMod(data(player).getInt("unravel"), 4);
+        return Math.floorMod(data(player).getInt(UNRAVEL), 4);
     }
 
     public static void setUnravel(ServerPlayer player, int form) {
-        put(player, "unravel", Math.floorMod(form, 4));
+        put(player, UNRAVEL, Math.floorMod(form, 4));
     }
 
     public static int bubble(ServerPlayer player) {
-        return Math.floorMod(data(player).getInt("bubble"), 4);
+        return Math.floorMod(data(player).getInt(BUBBLE), 4);
     }
 
     public static void setBubble(ServerPlayer player, int form) {
-        put(player, "bubble", Math.floorMod(form, 4));
+        put(player, BUBBLE, Math.floorMod(form, 4));
     }
 
     /** Mirror both selections to one client (login + after every change). */
@@ -65,18 +69,39 @@
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
-    /** A clone of the player takes over the persisted form choices. */
+    /**
+     * A clone of the player takes over each persisted form choice it does not already hold. The
+     * selections are merged one by one, so a clone that already carries one of them (or an empty
+     * form compound) still inherits the rest.
+     */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData().getCompound(PERSISTED);
         // Nothing to carry over if the old player never chose a form.
         if (!old.contains(KEY)) return;
         CompoundTag now = event.getEntity().getPersistentData().getCompound(PERSISTED);
-        // Does not overwrite a selection the clone already has.
-        if (!now.contains(KEY)) {
-            // Copied so the new player does not share a tag instance with the discarded one.
-            now.put(KEY, old.getCompound(KEY).copy());
+        CompoundTag forms = now.getCompound(KEY);
+        if (carryOver(old.getCompound(KEY), forms)) {
+            // Both tags are put back explicitly, as in put, since either may have been created empty.
+            now.put(KEY, forms);
             event.getEntity().getPersistentData().put(PERSISTED, now);
         }
     }
+
+    /**
+     * Copies into {@code into} every selection that {@code from} holds and {@code into} lacks. Does not
+     * overwrite a selection the clone already has. Returns whether anything was copied.
+     */
+    private static boolean carryOver(CompoundTag from, CompoundTag into) {
+        boolean changed = false;
+        for (String selection : SELECTIONS) {
+            if (from.contains(selection) && !into.contains(selection)) {
+                // Stored as a plain int, so the new player never shares a tag instance with the
+                // discarded one.
+                into.putInt(selection, from.getInt(selection));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
